The reflection hook that reports class modifiers gives wrong or no answers for some classes. A nested class whose own simple name contains a dollar sign is never matched to the class that really encloses it, so its recorded modifiers are missed. A nested class with no class loader makes the hook throw a NullPointerException. An array class keeps the access of the version first loaded, even after its element type is reloaded with a different one. All three should report correct, current modifiers, because access decisions rest on them. Results for ordinary nested and top-level classes should stay as they are.

getModifiers answers from the runtime registry so that a reloaded class reports what its newest version declares. For a nested class it first asks the enclosing class's entry, where fieldIndices is searched under the slashed name of the nested class. Only when that gives nothing does it move on to the class's own entry, and with no entry there it goes to the platform. The order is sound. What is weak is how the enclosing class is found, and the fact that arrays are not considered at all.

The enclosing class is guessed from the name by cutting at the last dollar sign, once. That is right for Outer$Inner and for ordinary deeper nesting, but a dollar sign is also a legal character in a Java identifier. A class My$Thing nested in a.Outer has the binary name a.Outer$My$Thing, and the single cut gives a.Outer$My. Normally no such class exists, so loadClass throws ClassNotFoundException, the catch swallows it, and a.Outer is never asked even though its entry may hold the answer.

Missing that record matters because private, protected and static on a nested class are properties the class file format stores in the nesting information, not in the class's own access flags. The own entry is therefore probably a poorer source for these bits, which would explain why the enclosing entry is consulted first. I want that first source to be reached whenever it exists.

The second problem is the loader. The present code calls declaringClass.getClassLoader().loadClass directly, and getClassLoader is allowed to return null for classes from the bootstrap loader. On a desktop JVM java.util.Map$Entry is such a class: its name has a dollar sign, the loader is null, and the hook throws NullPointerException where Class.getModifiers would simply answer. java.lang.String has no dollar sign and skips that path, so two equally ordinary platform classes behave differently. Android usually hands back a boot loader object instead of null, but the hook should not depend on that.

The third problem is arrays. Class.getModifiers documents that an array's public, private and protected bits are those of its component type. For a.Foo[] the name is [La.Foo; with no dollar sign, so the code goes straight to a registry lookup for the array class. The registry most likely has no entry for array classes, and then the platform answers from the loaded a.Foo. For an array of a nested class the name is cut to something like [La.Outer, which names no class, and the result ends up in the same place. Either way the array reflects the old version of its element.

For nested names I walk outward: try the name before the last dollar sign, then before the previous one, and stop at the first entry that records the class. Starting from the nearest candidate matters for compatibility. Whenever today's lookup finds a record, the first step of the walk loads the same class through the same loader, searches the same map with the same key and returns the same Integer. The extra steps run only where the present code has already given up on enclosing classes.

I considered asking the platform through getEnclosingClass or getDeclaringClass instead of parsing names. That would give one exact candidate, but it describes the loaded version of the class, and this file exists to avoid relying on that. It could also resolve differently from the name cut for classes that work now. Walking the name keeps the existing approach and only stops it from quitting early. A false candidate does no harm, because a class counts only if its entry records the full slashed name.

With a.Outer$My$Thing, suppose the entry for a.Outer records it as private static, which is 10. Under the present lines only a.Outer$My is tried, it fails to load, and the result comes from the class's own entry or from the platform. Under the new lines a.Outer$My fails in the same way, the walk moves on to a.Outer, finds 10 and returns it. For a plain a.Outer$Inner recorded as 10, both versions load a.Outer at once and return 10.

The walk needs a clear lower bound. A dollar sign that opens the simple name, as in a.$Proxy0, has nothing but a package in front of it, so cutting there gives a. with a trailing dot, which cannot be a class. I stop once the position is no longer beyond the start of the simple name, which also covers $Proxy0 in the default package, where the present code asks for an empty name. Those attempts can only fail today, so skipping them changes no result. Consecutive dollar signs need no special case, since each step searches from one position further left.

If the loader is null I let the nested lookup report that it found nothing, and the method continues with the class's own entry and then the platform. That is the route a top-level bootstrap class already takes, so Map$Entry and String are handled alike. Class.forName with a null loader would be another way to reach the enclosing class, but the registry is probably about reloadable application classes, and I see little to gain from asking it about bootstrap ones. For every other class I keep calling loadClass on the class's own loader.

For arrays I strip all dimensions to reach the element type, ask getModifiers about that, and take only its access bits. Everything else comes from the platform's value for the array class itself. I prefer that to building abstract and final by hand, because platforms may differ slightly in which further bits they carry over for nested elements, and I have no reason to disturb those. Arrays of primitives return the platform value directly, as a primitive type cannot be reloaded.

Say a.Foo was public when loaded and its entry now makes getModifiers answer 0 for it, meaning package-private. The platform value of a.Foo[] is public, abstract and final, 1041, and that is most likely what the hook returns now. With the new code the public bit is cleared and nothing replaces it, giving 1040, in step with the element. a.Foo[][] gives the same access because both dimensions are stripped, and int[] stays at 1041.

One consequence deserves stating: an array now agrees with whatever the hook says about its element, including when that answer comes from the element's own entry because no enclosing class records it. I leave that fallback alone. Mixing platform access bits into it could bring back stale modifiers after a reload, which is the very thing the array handling is meant to remove. MethodInvoker passes a method's declaring class to this hook, and that is never an array, so the nested part is what it can notice. The cost is some extra failed class loads for names with several dollar signs and no record, which I accept for a correct answer.

Tests should pin down a nested class with a dollar sign in its simple name, recorded only by its real outer class; an A$B$C case where both candidates record a value and the nearer one wins; a bootstrap nested class that returns its platform modifiers without throwing; and arrays of one and two dimensions over an element whose registry access differs from the loaded one. A primitive array and an ordinary nested class belong there too, to fix what must not move. The comment at the top of the file describes the lookup order, so it has to mention several possible enclosing classes and the array rule.

@@ -1,8 +1,9 @@
 /*
  * Reflection hooks that report class modifiers and create instances from the runtime class-info
  * registry rather than from the loaded class, plus stack-based helpers that find the calling
- * class. Modifier lookup checks, in order, the enclosing class's registry entry for nested names,
- * then the class's own entry, and uses Class.getModifiers only when neither gives an answer.
+ * class. Modifier lookup checks, in order, the registry entries of the possible enclosing classes
+ * for nested names, nearest first, then the class's own entry, and uses Class.getModifiers only
+ * when none of them gives an answer. An array class takes its access from its element type.
  * newInstance applies constructor access rules against the caller taken from the stack. Caller
  * lookup loads through the loader stored by setJRebelClassLoader, so that call must come first.
  */
@@ -18,35 +19,31 @@
 
 public class ReflectionClassHelper {
     /**
+     * The modifier bits that an array class shares with its element type.
+     */
+    private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+
+    /**
      * Shared by every getCurrentCallerClass call, and null until setJRebelClassLoader runs.
      */
     private static ClassLoader jrebelClassLoader;
 
+    /**
+     * Stands in for Class.getModifiers and reports the modifiers of the newest version of the
+     * class. What an enclosing class records about a nested class wins over the nested class's own
+     * entry. Arrays follow the current access of their element type.
+     */
     @IntegrationHook
     public static int getModifiers(Class<?> declaringClass) {
         if (declaringClass == null) {
             throw new NullPointerException();
         }
-        // Any name containing '$' is treated as nested. For "a.Outer$Inner" the class "a.Outer" is
-        // loaded, and its entry's fieldIndices map is searched under "a/Outer$Inner" for the
-        // nested class's modifiers; lastIndexOf means "A$B$C" looks in "A$B".
-        if (declaringClass.getName().lastIndexOf('$') != -1) {
-            Class<?> outer = null;
-            try {
-                String outerClassName = declaringClass.getName()
-                        .substring(0, declaringClass.getName().lastIndexOf('$'));
-                outer = declaringClass.getClassLoader().loadClass(outerClassName);
-            } catch (ClassNotFoundException e) {
-                // no outer class; fall through
-            }
-            RuntimeClassInfo outerInfo;
-            if (outer != null && (outerInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(outer)) != null) {
-                String className = declaringClass.getName().replace('.', '/');
-                Integer clazzModifiers;
-                if ((clazzModifiers = outerInfo.fieldIndices.get(className)) != null) {
-                    return clazzModifiers;
-                }
-            }
+        if (declaringClass.isArray()) {
+            return getArrayModifiers(declaringClass);
+        }
+        Integer nestedModifiers = findNestedModifiers(declaringClass);
+        if (nestedModifiers != null) {
+            return nestedModifiers;
         }
         // Without a registry entry the platform's own modifiers are returned as they are.
         RuntimeClassInfo classInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(declaringClass);
@@ -56,6 +53,24 @@
             // keep access, static, final, interface, abstract, annotation and enum flags
             return classInfo.flags & 0x661f;
         }
+    }
+
+    /**
+     * Combines the platform's modifiers of an array class with the current access of its element
+     * type. The platform alone would answer from the element class as it was loaded, which is out
+     * of date once that class has been reloaded with a different access.
+     */
+    private static int getArrayModifiers(Class<?> arrayClass) {
+        int arrayModifiers = arrayClass.getModifiers();
+        Class<?> elementType = arrayClass.getComponentType();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (elementType.isPrimitive()) {
+            // primitives are never reloaded
+            return arrayModifiers;
+        }
+        return (arrayModifiers & ~ACCESS_MODIFIERS) | (getModifiers(elementType) & ACCESS_MODIFIERS);
     }
 
     @IntegrationHook
@@ -164,6 +179,53 @@
         jrebelClassLoader = classLoader;
     }
 
+    /**
+     * Returns the modifiers that an enclosing class records for the given class, or null if there
+     * is no such record. A '$' may separate nested classes or belong to a simple name, so every
+     * prefix that ends before a '$' is tried, nearest first: "a.A$B$C" asks "a.A$B", then "a.A".
+     */
+    private static Integer findNestedModifiers(Class<?> nestedClass) {
+        ClassLoader classLoader = nestedClass.getClassLoader();
+        if (classLoader == null) {
+            // bootstrap class; there is no loader to ask for an enclosing class
+            return null;
+        }
+        String className = nestedClass.getName();
+        // A '$' that opens the simple name, as in "a.$Proxy0", has no class name before it.
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        int end = className.lastIndexOf('$');
+        while (end > simpleNameStart) {
+            Integer modifiers = findRecordedModifiers(classLoader, className.substring(0, end), className);
+            if (modifiers != null) {
+                return modifiers;
+            }
+            end = className.lastIndexOf('$', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the registry entry of one possible enclosing class. For "a.Outer$Inner" the entry's
+     * fieldIndices map is searched under "a/Outer$Inner". Returns null if the enclosing class
+     * cannot be loaded, has no entry, or does not record the nested class.
+     */
+    private static Integer findRecordedModifiers(ClassLoader classLoader, String outerClassName, String className) {
+        Class<?> outer = null;
+        try {
+            outer = classLoader.loadClass(outerClassName);
+        } catch (ClassNotFoundException e) {
+            // the '$' belongs to a simple name; no class to ask here
+        }
+        if (outer == null) {
+            return null;
+        }
+        RuntimeClassInfo outerInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(outer);
+        if (outerInfo == null) {
+            return null;
+        }
+        return outerInfo.fieldIndices.get(className.replace('.', '/'));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
